The queue screen only decides between the song list and the "no music" layout when it is first built, and again in its own Remove and Clear actions. It goes stale in other cases. A delayed refresh can bring in a queue that now has songs while the empty message stays up. Removing the last song through the delete confirmation leaves an empty list with no message. The title goes wrong too. After Remove empties the queue it can read "Queue (1/0)", and the delete path leaves the old total in place. Whenever the queue changes, the screen should show its current contents, and the title should stay accurate.

The fragment builds its "Queue (current/total)" title in seven separate places, with slightly different logic. I() guards against a null or empty cursor and writes "Queue (0/0)" in that case. bindView, onPlayClick, onSongChanged and onRemoveClick all compute currentPlaylistNum + 1 and concatenate it with MusicPlayerApplication.songCursor.getCount() without any such check. removeSongFromQueue only writes a title in one branch, when the removed song was playing and nothing is left. clearQueue writes "Queue (0/0)" up front. The choice between queueList and emptyLayout is spread in the same way. Copies of the visibility block, with the theme-6 black tint, sit in I() and onRemoveClick, and clearQueue holds its empty-state half with the tint. Nowhere else touches it.

That spread leaves two paths stale. The first is onPlaybackDelayedRefresh. It waits a second, swaps MusicPlayerApplication.songCursor into the adapter and calls c(), but it touches neither the title nor visibility. The shared cursor is probably replaced from outside this fragment, for example when songs are queued from another screen. If the fragment was showing the empty layout, the adapter now holds rows while queueList stays GONE and the "no music" layout stays visible. The reverse can happen as well.

The second stale path is removeSongFromQueue, the callback behind the delete confirmation. It clears music_is_added_queue, re-queries, swaps the cursor and redraws from the index. It never looks at visibility. If that was the last queued song, the user is left with an empty list and no empty-state message. The title is also left alone whenever the removed song was not playing, or songs remain. With five songs queued, deleting one therefore still shows ".../5" until some other event rewrites it.

onRemoveClick has the opposite title problem. Its title line runs after the playNextSong/pauseAudio branch and does not care whether the count is zero. Suppose currentPlaylistNum is 0, audio is not playing, and the only queued song is removed. The branch is skipped, currentPlaylistNum stays 0, and the title becomes "Queue (1/0)". With the same queue while playing, the pause branch also leaves currentPlaylistNum alone, so the result is the same. Apart from I(), only clearQueue and one branch of removeSongFromQueue ever say "Queue (0/0)".

I want one place that knows how to render the title and one place that knows how to render the empty state, and every path that changes the queue should go through them. The title helper is static, because removeSongFromQueue is static and the title lives in the static HomeScreen.titleText. It reads the shared cursor, writes "Queue (0/0)" when the cursor is null or has no rows, and otherwise writes "Queue (" + (currentPlaylistNum + 1) + "/" + count + ")". That is exactly I()'s current logic, so I()'s output does not change. The empty-state helper is an instance method, because it needs queueList, emptyLayout, emptyImage, emptyText and settings. It reproduces the visibility block from I(), including the theme-6 tint.

The alternative the code itself suggests is to paste another copy of the visibility block into removeSongFromQueue and onPlaybackDelayedRefresh, and to add a count check to onRemoveClick's title line. That makes five copies of the same block and leaves the unguarded getCount() in onSongChanged, which throws if the shared cursor is ever null. Routing everything through two helpers fixes all of this together. It also means the next path that changes the queue only needs two calls.

In removeSongFromQueue the title and visibility updates move into the existing MediaUtils.runOnUiThread runnable, after refreshItemAt. They touch views, and that runnable is already the method's way of reaching the UI thread. That branch also dropped its own setText("Queue (0/0)"), because the helper produces the same text once the re-queried cursor is empty. The comment above the branch has to lose its mention of the title. Since removeSongFromQueue is static, the runnable calls updateQueueTitle() directly and updateEmptyState() through queueFragment.

In onPlaybackDelayedRefresh both helpers run inside the delayed runnable, after the swap and c(). That way visibility matches the cursor the adapter now holds. This is the change that makes songs queued from elsewhere show up without reopening the screen.

onRemoveClick keeps what belongs to it alone. When the new count is zero, it still hides HomeScreen.bottomPlayerLayout and removes the progress callbacks under the same null check. The visibility and tint move into updateEmptyState(), and that call comes before the bottom-player handling. Visually the order inside one UI-thread pass does not matter. clearQueue likewise keeps its pause, its clearing of playingSongDetail and saveLastSong, and its bottom-player handling. Its hard-coded title and visibility block become the two helpers. The title is now written after resetQueue and the re-query, not before. Because the re-queried cursor is empty, the text is still "Queue (0/0)".

bindView, onPlayClick and onSongChanged each swap their two-line title computation for updateQueueTitle(). For bindView and onPlayClick nothing visible changes: bindView only runs for existing rows, and onPlayClick is reached by tapping one, so in practice the count is positive. onSongChanged gains the null and empty handling. If a song-change callback arrives after the queue has been emptied, it now shows "Queue (0/0)" and no longer shows a stale or impossible index. I adjust its comment to say so.

Two examples make the difference concrete. First, the Remove option on the only queued song, with currentPlaylistNum 0 and nothing playing. Today that gives "Queue (1/0)", with the list hidden and the empty layout shown. Afterwards it gives "Queue (0/0)" with the same visibility. Second, the delete confirmation on the row at position 2 of a five-song queue, with nothing playing and currentPlaylistNum 3. Today the title keeps whatever it last said, for instance "Queue (4/5)", and the list stays visible. Afterwards it reads "Queue (4/4)". If that delete had emptied the queue, the empty layout, which today never appears on this path, would now replace the list.

There are a few edge cases. A null shared cursor now gives "Queue (0/0)" and the empty layout through both helpers; before, only I() handled that. refreshItemAt still calls getCount() on the shared cursor as it did, so removeSongFromQueue's reliance on a non-null cursor is unchanged. The helpers assume the view has been built, which holds for every caller: all of them are either I() itself or callbacks that I() registers. The title is never negative-guarded. If currentPlaylistNum is -1 with songs queued, the title reads "Queue (0/n)", as the non-empty branch already did before.

A test should pin down the title text for an empty cursor, a null cursor and a non-empty one with a known currentPlaylistNum. It should check that removing the last song by either path leaves emptyLayout VISIBLE and queueList GONE, with "Queue (0/0)". It should also check that a delayed refresh after the shared cursor gains rows flips the screen back to the list. For theme 6 it should check that the empty-state icon and text are still tinted black on every path that shows them.

@@ -108,22 +108,25 @@
         // Only react when the removed song is the one currently playing
         if (MediaController.getInstance().isPlayingAudio(appContext) && MusicPlayerApplication.songCursor != null
                 && MusicPreferance.playingSongDetail.id == songDetail.id) {
-            // If songs remain, playback moves on with playNextSong. With an empty queue, the title
-            // resets to 0/0 and the current song is paused.
+            // If songs remain, playback moves on with playNextSong. With an empty queue, the
+            // current song is paused.
             if (MusicPlayerApplication.songCursor.getCount() > 0) {
                 MediaController.getInstance().playNextSong(appContext);
             } else {
-                HomeScreen.titleText.setText("Queue (0/0)");
                 MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail(), appContext);
             }
         }
 
         // The redraw goes through MediaUtils.runOnUiThread, so the adapter calls are made on the
-        // UI thread whatever thread runs this method.
+        // UI thread whatever thread runs this method. The title and the choice between the list
+        // and the empty layout are refreshed there too, so removing the last song shows the
+        // empty state.
         MediaUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 queueFragment.refreshItemAt(index);
+                updateQueueTitle();
+                queueFragment.updateEmptyState();
             }
         });
     }
@@ -135,6 +138,39 @@
     public void refreshItemAt(final int index) {
         this.adapter.a_5.f(index, 1);
         this.adapter.a_5.d(index, MusicPlayerApplication.songCursor.getCount());
+    }
+
+    /**
+     * Writes the title from the shared cursor. A null or empty cursor gives Queue (0/0).
+     * Otherwise the title is "Queue (current/total)", where current is currentPlaylistNum + 1.
+     */
+    public static void updateQueueTitle() {
+        Cursor cursor = MusicPlayerApplication.songCursor;
+        if (cursor == null || cursor.getCount() <= 0) {
+            HomeScreen.titleText.setText("Queue (0/0)");
+            return;
+        }
+        int current = MediaController.getInstance().currentPlaylistNum + 1;
+        HomeScreen.titleText.setText("Queue (" + current + "/" + cursor.getCount() + ")");
+    }
+
+    /**
+     * Shows queueList when the shared cursor has rows, and the empty layout otherwise. With
+     * selected theme 6, the empty-state icon and text are drawn in black. The view must already
+     * be built.
+     */
+    public void updateEmptyState() {
+        if (MusicPlayerApplication.songCursor != null && MusicPlayerApplication.songCursor.getCount() > 0) {
+            this.queueList.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.queueList.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            if (this.settings.getSelectedTheme() == 6) {
+                this.emptyImage.setColorFilter(Color.BLACK);
+                this.emptyText.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
@@ -159,12 +195,7 @@
         this.emptyText = inflate.findViewById(R.id.txtNomusic);
         // This overwrites the title set above. A null or empty cursor gives Queue (0/0).
         // Otherwise, with currentPlaylistNum 2 and 5 queued rows, the title is Queue (3/5).
-        if (MusicPlayerApplication.songCursor == null || MusicPlayerApplication.songCursor.getCount() <= 0) {
-            HomeScreen.titleText.setText("Queue (0/0)");
-        } else {
-            int i = MediaController.getInstance().currentPlaylistNum + 1;
-            HomeScreen.titleText.setText("Queue (" + i + "/" + MusicPlayerApplication.songCursor.getCount() + ")");
-        }
+        updateQueueTitle();
         this.queueList = inflate.findViewById(R.id.listQueue);
         this.queueList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
         MovedItemCallback MovedItemCallback = new MovedItemCallback(this);
@@ -174,18 +205,7 @@
         // swap the new cursor in, as the other methods here do.
         this.adapter = new QueueAdapter(appContext, MusicPlayerApplication.songCursor);
         this.queueList.setAdapter(this.adapter);
-        if (MusicPlayerApplication.songCursor != null && MusicPlayerApplication.songCursor.getCount() > 0) {
-            this.queueList.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            this.queueList.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            // With selected theme 6, the empty-state icon and text are drawn in black.
-            if (this.settings.getSelectedTheme() == 6) {
-                this.emptyImage.setColorFilter(Color.BLACK);
-                this.emptyText.setTextColor(Color.BLACK);
-            }
-        }
+        updateEmptyState();
         return inflate;
     }
 
@@ -238,9 +258,10 @@
      */
     public void clearQueue(Dialog dialog, View view) {
         dialog.dismiss();
-        HomeScreen.titleText.setText("Queue (0/0)");
         this.database.resetQueue();
         MusicPlayerApplication.songCursor = this.database.getQueuedSongs();
+        // The re-queried cursor is empty, so the title reads Queue (0/0).
+        updateQueueTitle();
 
         // pauseAudio is called while playingSongDetail is still set. Swapping this line with the
         // next would pass null to it.
@@ -254,12 +275,7 @@
         if (HomeScreen.progressHandler != null && HomeScreen.progressUpdater != null) {
             HomeScreen.progressHandler.removeCallbacks(HomeScreen.progressUpdater);
         }
-        this.queueList.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        if (this.settings.getSelectedTheme() == 6) {
-            this.emptyImage.setColorFilter(Color.BLACK);
-            this.emptyText.setTextColor(Color.BLACK);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -277,9 +293,10 @@
     }
 
     /**
-     * Waits one second, then gives the adapter the current shared cursor and calls c(). new
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one.
+     * Waits one second, then gives the adapter the current shared cursor and calls c(). The title
+     * and the choice between the list and the empty layout then follow that cursor, so a queue
+     * filled or emptied elsewhere shows up here. new Handler() binds to the calling thread's
+     * Looper, so this must be called on a thread that has one.
      */
     @Override
     public void onPlaybackDelayedRefresh() {
@@ -287,20 +304,22 @@
             public void run() {
                 adapter.swapCursor(MusicPlayerApplication.songCursor);
                 adapter.c();
+                updateQueueTitle();
+                updateEmptyState();
             }
         }, 1000);
     }
 
     /**
-     * Rewrites the title from currentPlaylistNum and the cursor count. It then calls d(...) for
-     * the row recorded in lastPosition, followed by c() on the whole adapter.
+     * Rewrites the title from currentPlaylistNum and the cursor count, or Queue (0/0) when the
+     * queue is empty. It then calls d(...) for the row recorded in lastPosition, followed by c()
+     * on the whole adapter.
      */
     @Override
     public void onSongChanged(SongInfo songDetail) {
         MediaUtils.runOnUiThread(new Runnable() {
             public void run() {
-                int i = MediaController.getInstance().currentPlaylistNum + 1;
-                HomeScreen.titleText.setText("Queue (" + i + "/" + MusicPlayerApplication.songCursor.getCount() + ")");
+                updateQueueTitle();
                 adapter.d(lastPosition);
                 adapter.c();
             }
@@ -407,8 +426,7 @@
                     queueViewHolder.equalizerAnimation.e();
                 }
                 HomeScreen.playPauseAnimation = queueViewHolder.equalizerAnimation;
-                int i = MediaController.getInstance().currentPlaylistNum + 1;
-                HomeScreen.titleText.setText("Queue (" + i + "/" + MusicPlayerApplication.songCursor.getCount() + ")");
+                updateQueueTitle();
                 queueViewHolder.favouriteButton.setVisibility(View.VISIBLE);
                 queueViewHolder.favouriteButton.setSelected(QueueFragment.this.database.getSongById(songDetail.id).favourite);
             }
@@ -529,8 +547,7 @@
             // For example, starting at index 4 shows Queue (5/total).
             d(lastPosition);
             d(index);
-            int i2 = MediaController.getInstance().currentPlaylistNum + 1;
-            HomeScreen.titleText.setText("Queue (" + i2 + "/" + MusicPlayerApplication.songCursor.getCount() + ")");
+            updateQueueTitle();
             QueueFragment.this.lastPosition = index;
         }
 
@@ -595,24 +612,16 @@
                 }
             }
             // The title uses whatever currentPlaylistNum is after the branch above, together with
-            // the new count.
-            HomeScreen.titleText.setText("Queue (" + (MediaController.getInstance().currentPlaylistNum + 1) + "/" + MusicPlayerApplication.songCursor.getCount() + ")");
+            // the new count. An empty queue reads Queue (0/0).
+            updateQueueTitle();
             adapter.f(index, queueCursor.getCount());
-            // An empty queue replaces the list with the empty layout, hides the bottom player and
-            // removes the progress callbacks, in the same way as clearQueue.
-            if (MusicPlayerApplication.songCursor.getCount() > 0) {
-                queueList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                queueList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+            // The list or the empty layout is chosen from the new count. An empty queue also hides
+            // the bottom player and removes the progress callbacks, in the same way as clearQueue.
+            updateEmptyState();
+            if (MusicPlayerApplication.songCursor.getCount() <= 0) {
                 HomeScreen.bottomPlayerLayout.setVisibility(View.GONE);
                 if (HomeScreen.progressHandler != null && HomeScreen.progressUpdater != null) {
                     HomeScreen.progressHandler.removeCallbacks(HomeScreen.progressUpdater);
-                }
-                if (settings.getSelectedTheme() == 6) {
-                    emptyImage.setColorFilter(Color.BLACK);
-                    emptyText.setTextColor(Color.BLACK);
                 }
             }
         }
